Unchecking pay channels in the recharge screen's filter means tapping each one, and channels hidden while the list is collapsed can't be reached without expanding it. Let the calling screen clear the whole selection in one call, with the listener told once that nothing is checked, so resetting the filter is quick and complete.

Today the adapter reports selection changes only in response to taps: the listener's own comment says it receives the checked beans after each tap. Nothing in the adapter's public setters undoes a selection as a whole. The popup window that owns this adapter registers a listener and switches between the collapsed and full list, so it is the natural place for a reset control, but it has no single request to make of the adapter.

The collapsed view makes this more than a matter of convenience. The worked cases for the row count say that 12 items give 9 rows when collapsed, so three channels may stay checked out of sight. Suppose the second and eleventh of 12 are checked. At present a user has to expand the list and tap both, and the listener hears about each tap separately. With clearChecked, both flags drop in one pass whatever the visibility flag says, the listener gets one empty list, and the rows redraw once.

A caller could loop over its own beans instead, since it supplies the list, but it would then have to remember both the redraw and the listener call. Keeping all three steps in the adapter avoids a filter that looks cleared while the listener still holds the old selection. I return early for a null or empty list, and also when no bean is checked, so pressing reset twice does not trigger a second, pointless callback that might set off a reload. The listener stays optional, so it is checked before the call. The flags are cleared before the listener runs, so a listener that looks at the beans finds them already unchecked.

The expanded or collapsed state is left alone, because clearing a choice says nothing about how many rows to show. The listener's comment has to mention clearing as well, since a tap is no longer the only trigger. A test should check a selection beyond the ninth entry, confirm exactly one callback with an empty list, and confirm that a second clear produces none. The popup still has to call the method, which is a separate step.

@@ -45,6 +45,27 @@
 
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
         this.onDataChangedListener = onDataChangedListener;
+    }
+
+    /**
+     * Unchecks every channel, including those hidden while the list is collapsed, then sends the
+     * listener an empty list and redraws. Does nothing when no channel is checked.
+     */
+    public void clearChecked(){
+        if (ListUtils.isEmpty(userPayModeBeanList))
+            return;
+        boolean hasChecked=false;
+        for (UserPayModeBean userPayModeBean:userPayModeBeanList){
+            if (userPayModeBean.isChecked){
+                userPayModeBean.isChecked=false;
+                hasChecked=true;
+            }
+        }
+        if (!hasChecked)
+            return;
+        if (onDataChangedListener != null)
+            onDataChangedListener.onDataChanged(new ArrayList<UserPayModeBean>());
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Receives a new list of only the checked beans after each tap.
+     * Receives a new list of only the checked beans after each tap, and an empty list when
+     * clearChecked removes a selection.
      */
     public interface OnDataChangedListener {
         public void onDataChanged(List<UserPayModeBean> checkedBeans);
